When a room-booking query fails, the expert only returns false, or 0 for the count. `getErrorMsg()` exists, but none of the load or count methods ever fills it in. A controller that wants to tell the user why the bookings, the future bookings or the available rooms could not be shown has nothing to work with. A failed count also looks exactly like an empty table.

Each load and the count should record a readable description of what failed, including the query's arguments and the database's own message. After an operation succeeds, `getErrorMsg()` should return null again.

Each of the six load methods follows the same pattern. It clears the target vector, asks `rbDBS` for a `ResultSet`, and copies rows into `bookings` or `rooms`. The call and the loop sit inside a try whose catch for `SQLException` does nothing but `return false`. `countAllRoomBookings` follows the same pattern and returns 0 from its catch. The class has an `errorMsg` field and a `getErrorMsg()` getter that returns it, but no load or count method assigns it. It therefore stays null whatever happens, and the exception's message is discarded.

This matters more than it might seem, because the return values carry little. `BookRoomController` ignores the boolean and only checks `getNumBookings() > 0`. `PollRoomBookings` compares two `getNumBookings()` readings. `countAllRoomBookings` is documented as returning 0 both for "no row" and for "failed". A caller that does want to explain a failure, or to tell an empty result from a broken query, has only a bare false or 0. The getter suggests the class was meant to report failures, but that was never wired up.

The feature is for every operation to leave an accurate `errorMsg` behind. At the start of each load and of the count, I set `errorMsg = null`. In each catch, I assign a message that names the operation and the arguments it was given, then append `e.getMessage()`. The boolean and int results stay as they are, so every caller keeps working unchanged. Only callers that choose to ask `getErrorMsg()` see anything new.

Resetting at the start matters as much as setting in the catch. Without the reset, a failure followed by a successful load would leave a stale message. A caller checking `getErrorMsg() != null` would then wrongly conclude the last operation failed. With the reset, the rule is simple: `getErrorMsg()` describes the most recent load or count, and is null if that one succeeded. This covers `loadAvailableRoomsBetween` as well. A successful rooms load after a failed bookings load clears the message, even though the bookings vector still holds whatever the failed load left. I document that rule on the getter so nobody reads the message as being tied to one vector.

I considered an alternative the code itself hints at: throwing the `SQLException` on, or wrapping it, instead of swallowing it. That would change every method's signature and force every controller to handle a checked exception. It would break the callers that simply call a load and read the vector. Adding a separate error-code field or enum was another option, but the class already exposes a string through `getErrorMsg()`, and a string with the arguments and driver message is what a controller would show. Filling the existing field is the smallest change that makes the existing API mean something.

The message text follows the operation, so each catch writes its own. The dates load says room bookings between dates X and Y. The times load says between times. The per-room load names the room ID and the span. The future load names the employee ID. The rooms load says available rooms between the two times. The unfiltered load and the count say what they tried without arguments. `loadAllRoomBookingsOnDate` delegates to the dates load with the same value twice. Its message therefore reads as a range from a date to the same date. That is accurate, and it is not worth a separate code path.

Partial results are a related case. The comment in the dates load says rows added before a `SQLException` stay in the vector, and `getNumBookings()` counts them. I am not changing that. Clearing the vector on failure would change what `getNumBookings()` returns after an error, and `PollRoomBookings` relies on that number. The new message at least lets a caller notice that the vector may be incomplete, which it cannot do today. The comment remains true, so it stays.

The count's comment needs mending. It currently says 0 does not separate "none" from "failed". That stops being the whole story once the count sets `errorMsg`: a 0 with a null message means the query ran and found nothing or no row, and a 0 with a message means it failed. I rewrite the comment to say so.

Take `loadFutureBookingsOfEmployee("E7")` against a database whose query throws with the message "table not found". Today it returns false and `getErrorMsg()` returns null. Afterwards it returns false and `getErrorMsg()` returns "Could not load future bookings of employee E7: table not found". If the next call is `loadAllRoomBookings()` and it succeeds, today `getErrorMsg()` is still null. Afterwards it is also null, because the reset at the start of the load clears the earlier message.

For `countAllRoomBookings()` on a table with no rows where the query still returns a row with 0, both versions return 0 with a null message. When the query throws with "connection closed", both versions return 0. Today the message is null; afterwards it is "Could not count room bookings: connection closed". That difference is exactly what the count's comment will now describe.

One detail to watch: `e.getMessage()` can be null for some drivers. String concatenation then just yields the word null after the colon. The overall message is still non-null, so the null check callers would use keeps working. `errorMsg` is given a non-null value only inside the catch blocks, so no success path can leave it non-null. I also keep the file's formatting: the Allman braces, the eight-space continuation indent on wrapped expressions, and the odd tab-indented `try` in the rooms load. I only add a line after that method's `rooms.clear()` line and add to its catch, so its whitespace is left alone.

A test should use a stubbed `RoomBookingDBServices` that throws for one call and succeeds for the next. For each load method, it should check that a failure returns false with a message containing the arguments and the driver text. It should check that a following success returns true with `getErrorMsg()` null. For the count, it should check that failure and empty both return 0 while only failure sets the message. For the dates load, it should check that rows read before the exception still appear in `getBookings()` and are counted by `getNumBookings()`.

@@ -40,6 +40,7 @@
     public boolean loadAllRoomBookingsBetweenDates(String startDate, String endDate)
     {
         bookings.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.getAllRoomBookingsBetweenDates(startDate,
@@ -53,6 +54,8 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load room bookings between dates " + startDate
+                    + " and " + endDate + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -64,6 +67,7 @@
     public boolean loadAllRoomBookingsBetweenTimes(String startTime, String endTime)
     {
         bookings.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.getAllRoomBookingsBetweenTimes(startTime,
@@ -75,6 +79,8 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load room bookings between times " + startTime
+                    + " and " + endTime + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -86,6 +92,7 @@
     public boolean loadRoomBookingsOfRoomBetweenTimes(String roomID, String startTime, String endTime)
     {
         bookings.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.getRoomBookingsOfRoomBetweenTimes(roomID,
@@ -97,6 +104,9 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load room bookings of room " + roomID
+                    + " between " + startTime + " and " + endTime + ": "
+                    + e.getMessage();
             return false;
         }
         return true;
@@ -108,6 +118,7 @@
     public boolean loadFutureBookingsOfEmployee(String empID)
     {
         bookings.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.getFutureBookingsOfEmployee(empID);
@@ -118,6 +129,8 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load future bookings of employee " + empID
+                    + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -129,6 +142,7 @@
     public boolean loadAvailableRoomsBetween(String startTime, String endTime)
     {
         rooms.clear();
+        errorMsg = null;
     	try
         {    		
             ResultSet rs = rbDBS.getAvailableRoomsBetweenTimes(startTime, endTime);
@@ -137,6 +151,8 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load available rooms between " + startTime
+                    + " and " + endTime + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -148,6 +164,7 @@
     public boolean loadAllRoomBookings()
     {
         bookings.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.getAllRoomBookings();
@@ -158,17 +175,19 @@
         }
         catch (SQLException e)
         {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Returns 0 both when no row comes back and on a SQLException, so 0 does not separate "none"
-     * from "failed".
+            errorMsg = "Could not load room bookings: " + e.getMessage();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns 0 both when no row comes back and on a SQLException; getErrorMsg tells them apart,
+     * being null after a successful count and set after a failed one.
      */
     public int countAllRoomBookings()
     {
+        errorMsg = null;
         try
         {
             ResultSet rs = rbDBS.countAllRoomBookings();
@@ -178,6 +197,7 @@
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not count room bookings: " + e.getMessage();
             return 0;
         }
     }
@@ -200,6 +220,9 @@
         return this.bookings.size();
     }
 
+    /**
+     * Describes why the most recent load or count failed, or null if it succeeded.
+     */
     public String getErrorMsg()
     {
         return this.errorMsg;
